Reading business systems sends every requested ID in a single request. When a caller reads a large set, typically every ID a query returned, the request and the response grow without any bound and can run into message size limits or timeouts on the directory service. Reads should instead go out in bounded batches, with a batch size that can be configured, and the caller should get back the same list in the same order as before. It should also be possible to read everything a query matches in one call.

Today `read` builds one `BusinessSystemReadIn`, copies the caller's entire `componentIDs` list into it, and sends it once through `readExtractor`. The returned list is the response's `getBusinessSystem()` list. Nothing limits how many IDs end up in that one payload. If a caller passes thousands of IDs, the SOAP request carries thousands of IDs and the response carries thousands of full business-system documents. The most common way to end up with such a list is the obvious one: call `query` with a null `componentID`, which leaves the filter out of the payload, and feed the whole result into `read`.

The weakness is in `read` itself, so that is where the fix belongs. It is not a concern to push onto every caller. Each caller would have to slice its list, loop, and concatenate, and each would pick its own slice size. The client already owns the shape of the request, so it should also own how big each request gets.

I will split `read` into two parts. One is a private `readBatch` that holds the current request-building code unchanged: the payload from `objectFactory`, the copied IDs, the `USER` read context, the read request element, the `WebServiceRequest` with `DEFAULT_SERVICE`, and the extractor call. The other is a loop in `read` that walks the ID list in windows of at most the batch size, calls `readBatch` for each `subList`, and appends each batch's systems to one `ArrayList`. Because the request-building code only moves, the wire format of each individual request stays exactly as it is today. Only the number of IDs per request changes. The comments about copying IDs and returning systems unmapped stay true inside `readBatch`, so they go along with it.

The loop is a do/while rather than a plain for loop. An empty ID list today still sends one read request with no IDs and returns whatever the service answers. A for loop over zero windows would silently skip that call and change the result for that case. With do/while, an empty list computes `to = min(0 + batchSize, 0) = 0`, sends `subList(0, 0)` once, and exits, which is the present behaviour. A null list still fails with a NullPointerException, now at `componentIDs.size()` instead of at `addAll`, so the exception type a caller sees does not change.

Here are two concrete cases with the default batch size of 100. With 250 IDs, the present code sends one request containing all 250. The new code sends three requests: IDs 0–99, 100–199 and 200–249. It returns the three system lists concatenated in that order, so the caller gets the systems in the same order as long as the service answers each request in ID order, which is what it already does for one big request. With exactly 100 IDs, the first pass sets `to = 100` and `from = 100`, and `from < total` is false, so there is a single request, the same as today. For any list of up to 100 IDs the only thing a caller could notice is that the result is a fresh `ArrayList` instead of the JAXB response's own list, which matters only to code that mutated the returned list expecting to touch the response.

The batch size needs to be adjustable, because the right value depends on the server's limits and the size of each system document. I considered adding it as a sixth constructor argument. But the five-argument constructor is what the configuration class calls today, and I do not want to multiply constructors. A getter and setter keep that call compiling and behaving identically, with the default applied. The field starts at a named constant of 100. This is a modest number, and a single request of that size is well within what one request today can already carry.

The setter rejects values below 1 with an IllegalArgumentException. Without that check, a batch size of 0 would make `to` equal `from` on every pass and the loop would never end. A negative value would throw from `subList` with a confusing message. There is no overflow risk with very large sizes: on the first pass `from` is 0, so `from + batchSize` is at most `Integer.MAX_VALUE`, and `min` with the total finishes everything in one pass. I copy the field into a local at the start of `read` so that one call uses a single consistent size even if the setter runs during it.

For the second half of the need, I add a public `readMatching(properties, componentID)`. It calls `query` and then `read` with the result, so a caller no longer has to chain the two by hand, and the batching applies automatically to the typical "read everything" case. When the query matches nothing, it returns an empty list without sending the read. That differs from calling `read` with an empty list, and I document it, because here the empty read would be a wasted round trip with a known answer. A null `componentID` carries the same meaning as in `query`, namely no filter.

`readMatching` is not added to `BusinessSystemClient`. Changing the interface would force every other implementation to follow, and this is a convenience built entirely from two interface methods. Callers that want it use the concrete type. The configuration that builds this client constructs the implementation class directly, so such a caller can probably get at it without friction, though whether the bean is exposed as the interface type still has to be checked per caller.

Errors behave as before, per request. If the extractor throws `DirectoryOperationException` on the second of three batches, the exception propagates out of `read` and the systems gathered from the first batch are discarded. There is no partial result. That mirrors today, where a failed single request returns nothing. `read` still does not run any log check, and the class header's note that read returns lists unchecked stays correct. I only reword it to describe the batching and the new method.

The header comment currently says that query and read both return the response's lists unchecked. After the change, read returns a concatenation of several responses' lists, so that sentence needs rewriting. The rest of the header, about saveOrUpdate mapping and checkErrorsIfNeed, is untouched in meaning, and I only reflow it around the new sentence.

I keep saveOrUpdate and delete out of this. Their results are single `ConfigurationObjectModifyOut` objects with a log collection. Batching them would mean merging several modify responses or picking one, and would change what callers receive and how errors are reported against one change list. That is a separate decision, and reads are where the volume problem actually shows up.

The only new import is `java.util.ArrayList`. `Math.min` and `List.subList` come from the standard library. Everything else `readBatch` calls is already called the same way in the present `read`.

A test should pin down the batching arithmetic against a mocked `readExtractor`. With 250 IDs and the default size there should be three calls carrying 100, 100 and 50 IDs, and the result should be the concatenation in call order. With exactly 100 IDs there should be one call. With an empty list there should be exactly one call with zero IDs. With a batch size of 1 and three IDs there should be three single-ID calls. A failure on the second call should propagate with nothing returned. The setter should throw for 0 and -1 and leave the old size in place. `readMatching` should send no read when the mocked query returns an empty list, and should pass the query's IDs through to batched reads otherwise.

@@ -3,9 +3,12 @@
  * the business-component client, with its own payload types and service path. Each operation fills
  * a payload from the shared objectFactory and wraps it in a JAXBElement. It then wraps that in a
  * WebServiceRequest with the caller's connection properties and DEFAULT_SERVICE, and passes it
- * with the template factory to a per-operation extractor. query and read return the response's
- * lists unchecked. saveOrUpdate maps systems to their restricted form before sending. saveOrUpdate
- * and delete run the response log through checkErrorsIfNeed, so the instance's
+ * with the template factory to a per-operation extractor. query returns the response's list
+ * unchecked. read splits the IDs into batches of at most readBatchSize, sends one request per
+ * batch and returns the batches' lists concatenated, also unchecked; readMatching queries and
+ * then reads the matching systems in one call. saveOrUpdate maps systems to their restricted form
+ * before sending. saveOrUpdate and delete run the response log through checkErrorsIfNeed, so the
+ * instance's
  * suppressErrorHandling flag decides whether errors throw DirectoryOperationException.
  */
 package com.garravan.integration.directory.impl;
@@ -34,6 +37,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +52,12 @@
     private static final String DEFAULT_SERVICE = "/BusinessSystemInService/BusinessSystemInImplBean";
 
     /**
+     * Number of IDs sent in one read request unless another size is set; longer ID lists are
+     * read in several requests of at most this many IDs each.
+     */
+    private static final int DEFAULT_READ_BATCH_SIZE = 100;
+
+    /**
      * Per-system mapper, constructed with the inherited administrativeDataMapper; shared
      * statically by all instances.
      */
@@ -77,6 +87,11 @@
      * Passed with each request to the extractor that performs it.
      */
     private WebServiceTemplateFactory webServiceTemplateFactory;
+
+    /**
+     * Upper bound on the IDs placed in a single read request; always at least 1.
+     */
+    private int readBatchSize = DEFAULT_READ_BATCH_SIZE;
 
     /**
      * Leaves all extractors and the template factory null.
@@ -101,6 +116,27 @@
         this.webServiceTemplateFactory = webServiceTemplateFactory;
     }
 
+    /**
+     * Returns how many IDs read sends per request.
+     */
+    public int getReadBatchSize() {
+        return readBatchSize;
+    }
+
+    /**
+     * Sets how many IDs read sends per request. Smaller values keep each request and response
+     * small at the cost of more round trips.
+     *
+     * @param readBatchSize the maximum number of IDs per read request; must be at least 1
+     * @throws IllegalArgumentException if readBatchSize is less than 1
+     */
+    public void setReadBatchSize(int readBatchSize) {
+        if (readBatchSize < 1) {
+            throw new IllegalArgumentException("readBatchSize must be at least 1, but was " + readBatchSize);
+        }
+        this.readBatchSize = readBatchSize;
+    }
+
     @Override
     public List<CommunicationComponentID> query(ConnectionProperties properties,
                                                 CommunicationComponentID componentID) throws DirectoryOperationException {
@@ -123,15 +159,57 @@
         return response.getBusinessSystemID();
     }
 
+    /**
+     * Reads every business system the service lists for componentID in one call: the matching
+     * IDs are queried first and then read in batches of at most readBatchSize IDs. A null
+     * componentID means the query carries no system ID, exactly as in query. When the query
+     * matches nothing, no read request is sent and an empty list is returned.
+     */
+    public List<BusinessSystem> readMatching(ConnectionProperties properties,
+                                             CommunicationComponentID componentID) throws DirectoryOperationException {
+        log.debug("#readMatching: properties={}, componentID={}", properties, componentID);
+
+        List<CommunicationComponentID> matchingIDs = query(properties, componentID);
+        // Reading an empty ID list would only cost a round trip with a known answer.
+        if (matchingIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return read(properties, matchingIDs);
+    }
+
     @Override
     public List<BusinessSystem> read(ConnectionProperties properties,
                                      List<CommunicationComponentID> componentIDs) throws DirectoryOperationException {
         log.debug("#read: properties={}, componentIDs={}", properties, componentIDs);
 
+        // One size for the whole call, even if the setter runs meanwhile.
+        int batchSize = readBatchSize;
+        int total = componentIDs.size();
+        List<BusinessSystem> businessSystems = new ArrayList<>();
+
+        // do/while so that an empty ID list still sends exactly one request with no IDs.
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, total);
+            businessSystems.addAll(readBatch(properties, componentIDs.subList(from, to)));
+            from = to;
+        } while (from < total);
+
+        // Batches are appended in request order; a failing batch propagates and discards the
+        // systems already read.
+        return businessSystems;
+    }
+
+    /**
+     * Sends one read request for the given IDs, which must fit in a single batch, and returns the
+     * systems of that response.
+     */
+    private List<BusinessSystem> readBatch(ConnectionProperties properties,
+                                           List<CommunicationComponentID> batchIDs) throws DirectoryOperationException {
         BusinessSystemReadIn requestPayload = objectFactory.createBusinessSystemReadIn();
         // The IDs are copied into the payload's own list rather than the caller's list being
         // shared.
-        requestPayload.getBusinessSystemID().addAll(componentIDs);
+        requestPayload.getBusinessSystemID().addAll(batchIDs);
         // Every read uses the USER read context.
         requestPayload.setReadContext(ReadContextCode.USER);
 
